When products are merged into a cart, a product whose overload is zero can still come back with an overload entry. This happens when the zero has decimal places, such as 0.00, so callers can be told about an excess that does not exist. Only a non-zero overload should be reported. The merge is also hard to follow: it finds the matching cart item twice, deals with a case that cannot occur, and gives kept items a name that says they were removed. Please make it readable. The rebuilt cart, its order and the unit conversion must stay as they are.

The merge in mode 0 first splits the incoming products by whether their `productId` occurs among the cart's `items`. It then adjusts the matching ones through `ShoppingCartCatalogModelImpl.clampQuantity`, derives `OverloadItem` entries from the resulting pairs, and finally appends the cart items that nothing touched. The result is mostly right, but one condition is wrong and the structure around it makes the code harder to trust than it should be.

The wrong condition is the filter in front of `OverloadItem`. It keeps a pair when `it.second != BigDecimal.ZERO`, and in Kotlin that calls `equals`. For `BigDecimal`, `equals` compares the scale as well as the value, while `BigDecimal.ZERO` has scale 0. A zero with any other scale therefore counts as different from zero and produces an entry. The comment above the filter already states this, so the behaviour is known, but it is not useful: an overload entry with a quantity of zero says that something exceeds a limit when nothing does.

Take a matching product with `productId` A for which `clampQuantity` returns a second value of 0.00. Under the present filter, 0.00 is not equal to `BigDecimal.ZERO`, so the list contains an `OverloadItem` for A with 0.00. If the same call returns plain 0, the list has no entry for A. Two results that mean the same thing are reported differently. Such scaled zeros are probably not exotic, because quantities that pass through a unit conversion or a subtraction easily pick up decimal places.

I want to test the sign instead of equality. `signum()` returns 0 for every zero regardless of scale, so both 0 and 0.00 are left out. A second value of 1.50 has signum 1 and still gives an entry that holds 1.50 unchanged. A negative value, should `clampQuantity` ever return one, has signum -1 and is still reported, exactly as it is today. Comparing with `compareTo` would work equally well, but `signum()` states the question more directly. Stripping trailing zeros before `equals` would also work, but it creates another number only to throw it away.

The second problem is the double lookup. The first loop calls `items.find` to decide which list a product belongs in, and then drops the cart item it found. The later `map` repeats the same `find` with the same predicate on the same `items`. Because the second lookup can in principle return null, the code needs an `else` that yields `product to BigDecimal.ZERO`. That branch is unreachable in practice: a product only enters `modifiedProducts` after the first lookup has found a match in the same list. A reader still has to work this out, and may wrongly conclude that a matched product can pass through without being clamped.

The simplest cure is to keep what the first lookup finds. If `modifiedProducts` holds pairs of the incoming product and its cart item, the second lookup and the impossible fallback both disappear. I considered an index of cart items by `productId` instead. It would save more comparisons for a very large cart, but it would have to take care to keep the first item when two share a `productId`, which is what `find` does. Keeping `find` preserves that choice without any extra reasoning, and a shopping cart is probably small.

The third problem is nesting. The unit handling sits several levels deep inside a lambda and calls `clampQuantity` in three places, all with the same cart item and differing only in the quantity. I would move this work into a private function, `mergeIntoCartItem`, which takes the catalog model, the product and the cart item and returns the adjusted item with its overload. It returns early when both current units agree. Otherwise it chooses the quantity first and clamps once.

The conversion rules must not move. When the current units differ and both are found in the incoming product's own unit list, `convertQuantity` is called with the product's unit first and the cart item's unit second. When either is missing from that list, the raw quantity goes to `clampQuantity`. For example, a quantity of 500 in a unit that has no counterpart in the list reaches `clampQuantity` as 500 before and after. One may question that fallback, but altering it would change cart quantities, which is a separate decision. The cast of `quantityChanger` to `QuantityChangerImpl` also stays inside the converting case, so a merge that needs no conversion still never performs it.

I would declare the return type of the new function as `Pair<CartItem, BigDecimal>`. The existing code already treats the result that way: its fallback builds exactly such a pair, the first element ends up in the cart's item list, and the second is compared with a `BigDecimal` and passed to `OverloadItem`. The chosen quantity can remain a local value with an inferred type, since it is only handed on to `clampQuantity`.

The name `itemsCompletelyRemovedFromCart` also has to go, because it says the opposite of what the list holds. Those are the cart items that match no adjusted item by `id`, and they are appended to the new list rather than removed. I would call it `remainingCartItems`, which agrees with the comment about the resulting order. The search for a missing match can read as `none` instead of `firstOrNull` compared with null, and both give the same answer. All of these are local names, so no caller is affected.

A caller can notice only one difference: zero overloads with a non-zero scale no longer appear in the second half of the returned pair. Code that counts the entries, or treats a non-empty list as a reason to warn the customer, then gets the right answer. The adjusted item itself is still placed in the cart, because the filter only decides which overload entries are built. The order also stays: adjusted items, then incoming products without a match, then the remaining cart items.

A test should pin the overload rule with second values of 0, 0.00 and a positive amount, and expect an entry only for the last. It should also merge a cart of A and B with incoming A and C, and check that the result is adjusted A, then C as given, then B. For the units, three cases are enough: equal current units, different units that are both in the product's list, and a unit missing from the list. The last of these should confirm that the raw quantity is what gets clamped.

@@ -46,58 +46,38 @@
                 val items = newCart.items ?: emptyList()
 
                 val notModifiedProducts = mutableListOf<CartItem>()
-                val modifiedProducts = mutableListOf<CartItem>()
+                val modifiedProducts = mutableListOf<Pair<CartItem, CartItem>>()
                 // Products whose productId already appears among the cart's items go to
-                // modifiedProducts, and the rest are kept as given.
+                // modifiedProducts, paired with that cart item, and the rest are kept as given.
                 isInCartProducts.forEach { product ->
                     val productInCart = items.find { it.productId == product.productId }
                     if (productInCart == null) {
                         notModifiedProducts.add(product)
                     } else {
-                        modifiedProducts.add(product)
+                        modifiedProducts.add(product to productInCart)
                     }
                 }
 
-                val productsWithNewQuantity = modifiedProducts
-                        .map { product ->
-                            val productInCart = items.find { it.productId == product.productId }
-                            if (productInCart != null) {
-                                // When the incoming product and the cart item use different
-                                // current units, the quantity is converted from the product's unit
-                                // to the cart item's unit before clamping. If either unit is
-                                // absent from the product's unit list, the raw quantity is used.
-                                if (productInCart.cartProductUnit.currentType != product.cartProductUnit.currentType) {
-                                    val currentType = product.cartProductUnit.units.find { it.type == product.cartProductUnit.currentType }
-                                    val newType = product.cartProductUnit.units.find { it.type == productInCart.cartProductUnit.currentType }
-                                    if (currentType != null && newType != null) {
-                                        ShoppingCartCatalogModelImpl.clampQuantity(productInCart, (catalogModel.quantityChanger as QuantityChangerImpl).convertQuantity(product.quantity, currentType, newType))
-                                    } else {
-                                        ShoppingCartCatalogModelImpl.clampQuantity(productInCart, product.quantity)
-                                    }
-                                } else {
-                                    ShoppingCartCatalogModelImpl.clampQuantity(productInCart, product.quantity)
-                                }
-                            } else {
-                                product to BigDecimal.ZERO
-                            }
-                        }
+                val productsWithNewQuantity = modifiedProducts.map { (product, productInCart) ->
+                    mergeIntoCartItem(catalogModel, product, productInCart)
+                }
 
                 val updatedProductsWithNewQuantity = productsWithNewQuantity.map { it.first } + notModifiedProducts
 
-                // A pair becomes an OverloadItem unless its second value equals BigDecimal.ZERO.
-                // That equality includes scale, so a zero held as 0.00 still produces an entry.
+                // A pair becomes an OverloadItem only if its second value is not zero. The sign is
+                // tested because equals includes scale and would treat 0.00 as different from zero.
                 val overloadItems = productsWithNewQuantity
-                        .filter { it.second != BigDecimal.ZERO }
+                        .filter { it.second.signum() != 0 }
                         .map { OverloadItem(it.first.productId, it.second) }
 
                 // Cart items whose id matches no adjusted item are kept unchanged. For example, a
                 // cart holding A and B merged with product A keeps B here.
-                val itemsCompletelyRemovedFromCart = items
-                        .filter { oldItem -> productsWithNewQuantity.firstOrNull { newItem -> newItem.first.id == oldItem.id } == null }
+                val remainingCartItems = items
+                        .filter { oldItem -> productsWithNewQuantity.none { newItem -> newItem.first.id == oldItem.id } }
 
                 // The resulting order is adjusted items, then untouched incoming products, then
                 // the remaining cart items.
-                val newItems = updatedProductsWithNewQuantity + itemsCompletelyRemovedFromCart
+                val newItems = updatedProductsWithNewQuantity + remainingCartItems
 
                 val updatedCart = newCart.copy(
                         items = newItems
@@ -117,4 +97,30 @@
             }
         }
     }
+
+    // Applies an incoming product to the cart item it matches; returns the adjusted item and its
+    // overload.
+    private fun mergeIntoCartItem(
+            catalogModel: ShoppingCartCatalogModelImpl,
+            product: CartItem,
+            productInCart: CartItem
+    ): Pair<CartItem, BigDecimal> {
+        val productType = product.cartProductUnit.currentType
+        val cartType = productInCart.cartProductUnit.currentType
+        if (productType == cartType) {
+            return ShoppingCartCatalogModelImpl.clampQuantity(productInCart, product.quantity)
+        }
+
+        // The current units differ, so the quantity is converted from the product's unit to the
+        // cart item's unit before clamping. If either unit is absent from the product's unit
+        // list, the raw quantity is used.
+        val productUnit = product.cartProductUnit.units.find { it.type == productType }
+        val cartUnit = product.cartProductUnit.units.find { it.type == cartType }
+        val quantity = if (productUnit != null && cartUnit != null) {
+            (catalogModel.quantityChanger as QuantityChangerImpl).convertQuantity(product.quantity, productUnit, cartUnit)
+        } else {
+            product.quantity
+        }
+        return ShoppingCartCatalogModelImpl.clampQuantity(productInCart, quantity)
+    }
 }
